Setting a card's logo, front or rear image to an empty byte array makes the card look as if it has a picture, though there is nothing to display. Treat an empty image as no image, so code that checks for a missing picture gets one consistent answer.

Each of the three image setters assigns whatever array it receives. Null means no image, but a zero-length array is kept as a real value, so the entity ends up with two ways of saying that a side of the card has no picture. Any reader that only tests for null takes the second one for an image and goes on to serve or encode zero bytes. Such an array probably comes from an empty upload field or from decoding an empty string, though I still have to check that in the calling code.

I want the setters to settle this, because all three values pass through them when a caller supplies an image, and the rule is the same for each. A small private helper, emptyToNull, keeps that rule in one place. Converting in the getters instead would hide the empty value from readers but still leave it in the field, and so probably in the row, where a query testing for null would miss it. Rejecting the array with an exception is too harsh: someone who submits no picture has done nothing wrong.

With the present lines, setLogoimage(new byte[0]) followed by getLogoimage() gives an array of length 0; with the new ones it gives null. An array holding the single byte 1 comes back as the same instance in both cases, since the helper returns its argument untouched and makes no copy. Null stays null. The helper looks only at length, so a non-empty array that is not a valid picture is still accepted.

A caller that sets an empty array and then reads its length straight from the getter would now meet null, so that is worth checking among the users of these getters. Rows already saved with empty bytes are probably loaded without going through the setters and would keep their value until the image is set again. A test should cover null, an empty array and a non-empty array for all three images, asserting the same instance in the last case.

@@ -98,8 +98,12 @@
         return logoimage;
     }
 
+    /**
+     * An empty array means no image and is kept as null; the same holds for the front and rear
+     * setters.
+     */
     public void setLogoimage(byte[] logoimage) {
-        this.logoimage = logoimage;
+        this.logoimage = emptyToNull(logoimage);
     }
 
     public byte[] getFrontimage() {
@@ -107,7 +111,7 @@
     }
 
     public void setFrontimage(byte[] frontimage) {
-        this.frontimage = frontimage;
+        this.frontimage = emptyToNull(frontimage);
     }
 
     public byte[] getRearimage() {
@@ -115,7 +119,15 @@
     }
 
     public void setRearimage(byte[] rearimage) {
-        this.rearimage = rearimage;
+        this.rearimage = emptyToNull(rearimage);
+    }
+
+    /** Returns any non-empty array as it is, without copying it. */
+    private static byte[] emptyToNull(byte[] image) {
+        if (image != null && image.length == 0) {
+            return null;
+        }
+        return image;
     }
 
     public DateTime getCreatetime() {
